The result member of a characteristic has only one text, and every presentation that is not a key presentation shows it. A query that displays a short and a long text for the same characteristic therefore repeats the identical string in both columns of the result row. Whoever creates a result member should be able to supply different texts for individual presentations, with the general text still used wherever none is supplied. Key presentations must keep yielding the fixed name, so supplying a text for one should be refused with an IllegalArgumentException. Result members created as today must behave exactly as before.

The result member holds an info object and a single text, both handed over at construction. When a value is requested, the only question asked of the presentation is whether it is a key presentation. If it is, the answer is the fixed name "RESULT"; if not, the answer is whatever getText returns. The presentation object arrives with enough information to tell one text column from another, but that information is discarded after the first test.

That is the whole cause of the limitation. An ordinary member can usually offer a terse text and a fuller one, and a query that shows both has two columns with different widths and purposes. The result row has to fill the same two columns, and today it can only put the same string in each. No caller can work around this, because the constructor takes exactly one string.

I want the extra texts keyed by Presentation itself. The alternative that first comes to mind is a second string, a long text beside the present one, but then getValue would have to decide which presentations count as long, and the only property of Presentation this class relies on is isKeyPresentation. A map leaves that decision with the code that creates the member, and it covers any number of text presentations without this class learning their names.

PresentationType would be another possible key, since one getValue variant receives it. That variant documents that the type has no effect and simply delegates to the one that takes only the presentation. If texts depended on the type, the two variants could disagree for the same presentation. I keep the type irrelevant and say in its comment that this holds for the individual texts as well.

The present two-argument constructor has to stay. RelCharacteristic creates its result member by passing itself and a result text, and that call must keep compiling and behaving the same. So the old constructor delegates to a new three-argument one with an empty map. The arity differs, so even a null text cannot make the choice of constructor ambiguous. Because the info object passed there is still under construction, the new constructor must only store it and never call a method on it, which is also all that happens today.

Key presentations need a firm rule. The fixed name is what identifies the row as a result in key columns, so no supplied text should replace it. Silently ignoring such an entry would be safe for the output but would leave the caller wondering why the text never appears. I prefer to throw an IllegalArgumentException during construction, when the mistake is made, with the offending presentation in the message. The check on isKeyPresentation in getValue still comes first, so the order of decisions there does not change.

The map belongs to the caller, so the member takes its own copy. The fields here are final and the member has no setters; keeping a reference to a foreign map would let its texts change afterwards from outside. Copying also gives a natural place for the key check, because every entry is visited once anyway. The map itself must not be null, and the constructor comment says so; a caller with no individual texts has the shorter constructor.

A null text inside the map needs a defined meaning too. I treat it like a missing entry, so the general text applies, and drop it while copying. That way the lookup needs only one comparison with null and no separate containment test. An empty string is different: it is a real text, and someone may want a blank cell in one column, so it is returned as it is. If the general text is null, a presentation without its own text still yields null, which is what the comment on getValue already promises.

To see the effect, take a member created with the text "Result" and two text presentations, one short and one long. Under the present code both return "Result", and a key presentation returns "RESULT". With "Overall result" supplied for the long presentation, the long one returns "Overall result", the short one finds nothing in the map and returns "Result", and the key presentation still returns "RESULT". A member created with only the two old arguments has an empty map, so each of the three requests gives the same answer as now.

getText takes no presentation, so it cannot choose among several texts. It should go on returning the general one, and I want a short comment there, since a reader could otherwise expect it to reflect the individual texts. The class comment also speaks of a single text supplied by the caller, which would no longer be the full story, and the comment on getValue states that every presentation other than a key one yields the constructor's text, which would become false. Both need to be corrected along with the behaviour.

One assumption deserves a check: the lookup uses the equals and hashCode of Presentation. Presentations are probably shared constants, in which case identity is sufficient and a HashMap works without further thought. If separate but equal-looking instances could be created without a matching equals, a supplied text would be missed and the general text shown instead. That would be a mild failure, but it should be confirmed before callers start to use the new constructor.

A test should pin down the two-argument case for a key and a text presentation, then a member with one individual text, asking for that presentation, another text presentation and a key presentation through both getValue variants. It should also cover a null entry falling back to the general text, an empty string being returned unchanged, a later change to the caller's map having no influence, and the IllegalArgumentException for a key presentation. Beyond that, RelCharacteristic can adopt individual texts whenever it has some to offer; nothing forces it to change now.

@@ -1,8 +1,9 @@
 /*
  * Represents the result member of a characteristic in a relational query view. It reports member
- * type RESULT and the fixed name "RESULT", carries a text supplied by the caller, and belongs to
- * the info object given at construction. It has no attribute values and no underlying relational
- * member, so lookups for these return null.
+ * type RESULT and the fixed name "RESULT", carries a general text supplied by the caller, and
+ * belongs to the info object given at construction. The caller can also supply texts of their own
+ * for individual presentations, for example to tell a short text from a long one. The member has
+ * no attribute values and no underlying relational member, so lookups for these return null.
  */
 package com.sap.ip.bi.bics.dataaccess.provider.relational.impl.rel2queryview;
 
@@ -18,7 +19,10 @@
 import com.sap.ip.bi.bics.dataaccess.provider.selector.optional.IProviderAttributeMember;
 import com.sap.ip.bi.bics.dataaccess.provider.selector.optional.IProviderPresentationMemberSupport;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RelCharacteristicResultMember
   implements IProviderQvCharacteristicMember, IProviderAttributeContainerMember, IProviderInfoObjectMember, IProviderPresentationMemberSupport, IRelInfoObjectMemberBase
@@ -26,10 +30,52 @@
   private final IProviderInfoObject infoObject;
   private final String text;
 
+  /**
+   * Texts that replace the general text in single presentations. Holds neither key presentations
+   * nor null texts.
+   */
+  private final Map<Presentation, String> presentationTexts;
+
+  /**
+   * Creates a result member that shows the same text in every presentation that is not a key
+   * presentation.
+   */
   public RelCharacteristicResultMember(IProviderInfoObject infoObject, String text)
+  {
+    this(infoObject, text, Collections.<Presentation, String>emptyMap());
+  }
+
+  /**
+   * Creates a result member that shows its own text in each of the given presentations and the
+   * general text in all others.
+   *
+   * @param infoObject the info object the member belongs to
+   * @param text the general text
+   * @param presentationTexts the texts by presentation, must not be null. The map is copied. A
+   *          presentation mapped to null shows the general text.
+   * @throws IllegalArgumentException if the map contains a key presentation, since these always
+   *           yield the fixed name
+   */
+  public RelCharacteristicResultMember(IProviderInfoObject infoObject, String text, Map<Presentation, String> presentationTexts)
   {
     this.infoObject = infoObject;
     this.text = text;
+    this.presentationTexts = copyPresentationTexts(presentationTexts);
+  }
+
+  private static Map<Presentation, String> copyPresentationTexts(Map<Presentation, String> presentationTexts)
+  {
+    Map<Presentation, String> copy = new HashMap<Presentation, String>();
+    for (Map.Entry<Presentation, String> entry : presentationTexts.entrySet()) {
+      Presentation presentation = entry.getKey();
+      if (presentation.isKeyPresentation()) {
+        throw new IllegalArgumentException("No text allowed for key presentation: " + presentation);
+      }
+      if (entry.getValue() != null) {
+        copy.put(presentation, entry.getValue());
+      }
+    }
+    return copy;
   }
 
   public MemberType getType()
@@ -73,6 +119,10 @@
     return null;
   }
 
+  /**
+   * Returns the general text. Texts supplied for individual presentations are only available
+   * through getValue.
+   */
   public String getText() {
     return this.text;
   }
@@ -83,7 +133,8 @@
   }
 
   /**
-   * The presentation type has no effect; the result depends only on the presentation.
+   * The presentation type has no effect; the result depends only on the presentation. This also
+   * holds for texts supplied for individual presentations.
    */
   public String getValue(Presentation presentation, PresentationType presentationType)
   {
@@ -91,12 +142,17 @@
   }
 
   /**
-   * Key presentations yield the fixed name "RESULT"; every other presentation yields the text
-   * passed to the constructor, which is null if the caller passed null.
+   * Key presentations yield the fixed name "RESULT". Every other presentation yields the text
+   * supplied for it or, if there is none, the general text passed to the constructor, which is
+   * null if the caller passed null.
    */
   public String getValue(Presentation presentation) {
     if (presentation.isKeyPresentation()) {
       return getName();
+    }
+    String presentationText = this.presentationTexts.get(presentation);
+    if (presentationText != null) {
+      return presentationText;
     }
     return getText();
   }
